Hiding a lead in the overlay view does not last. Once a lead is hidden with setLeadVisible, the next time the overlay layout builds its curve layers, for example after new data or a new signal list, every layer comes back visible. The hidden curve then reappears in light gray behind the main lead even though the user switched it off. The same happens when a lead is hidden before its layer exists: the call has no effect. A hidden lead should stay hidden across layer rebuilds until it is explicitly shown again.

Visibility in the overlay layout is stored only on the layer objects. setLeadVisible walks the current AbstractEcgCurveLayer children of the group layer, compares each layer's lead to the given signal by identity, and calls setVisible on the matches. Nothing else remembers the choice. createLayers, in turn, builds one layer per signal from getSignalList() and calls layer.setVisible(true) on every one. So whenever createLayers runs again, all previous per-lead visibility is lost and every curve is shown.

Take signals I, II and III. After setLeadVisible(II, false), the layer for II is hidden and I and III stay visible. When the layers are built again, which probably happens when the signal list or the data changes, the new layer for II is created and set visible, so all three curves are drawn again. The user's choice is silently undone. Also, setLeadVisible(II, false) called before any layer for II exists matches no layer and so changes nothing, even though the caller clearly wants II hidden.

The main lead already gets this kind of treatment. It is held in the mainSignal property, and setMainLead is applied again in updateData, so depth and colour survive a refresh. Visibility deserves the same. The layout needs to keep the hidden leads itself and use that record whenever it creates layers.

I will keep a set of hidden signals in the layout. The leads are compared by identity everywhere in this class, both in setMainLead and in setLeadVisible. A HashSet would use the signal's equals, which could disagree with the identity checks if ISignal defines equality. So the set is built with Collections.newSetFromMap over an IdentityHashMap. IdentityHashMap accepts a null key. That keeps setLeadVisible(null, ...) consistent with today's identity match against layers whose lead is null, and it does not throw.

setLeadVisible first records the choice: hiding adds the lead to the set, showing removes it. It then updates the existing layers exactly as before, so the immediate effect for current layers does not change. createLayers sets each new layer visible unless its signal is in the set, instead of always passing true. A signal that was never hidden gets true, as it does now, so the default behaviour of the layout is untouched.

I considered reapplying visibility in updateData next to setMainLead. That would force every layer's visibility from the set on each refresh, and it would override any visibility set on a layer by other code. createLayers is the one place in this layout that resets visibility, so fixing that spot alone is the narrower and more accurate change. The comment in setLeadVisible that says a lead with no layer changes nothing becomes false and has to be rewritten. The file header also gets a sentence saying that hidden leads survive layer creation.

Some edge cases. Hiding a lead that is also the main signal still hides it, and setMainLead keeps moving it and colouring it black, which is harmless. Showing a lead that was never hidden just removes nothing from the set. The set keeps hidden signals that later drop out of the signal list. That is intended: if the same signal instance comes back, it stays hidden. If a new instance of a similar signal arrives, identity comparison treats it as a different lead and shows it. That matches how main-lead matching already behaves.

A test should hide one lead in an overlay layout built from the widget's curve group and the offline factory. It should call createLayers and assert that the layer for that lead is invisible while the others are visible. It should then show the lead again, rebuild, and assert that all layers are visible. A further case should hide a lead before any layers exist and check that the first createLayers leaves it hidden. The existing construction of the overlay layout, with the curve group and a factory, still compiles and behaves the same, because no signature changes.

@@ -4,7 +4,8 @@
  * stay light gray. createLayers makes the layers. updateData runs the base update, lays the layers
  * out again and reapplies the main lead, so depth and colour hold after new data. Changes to the
  * group's mmPerSecond or mmPerY property rerun the group layout, and a change of mainSignal reruns
- * the main-lead pass.
+ * the main-lead pass. Leads hidden through setLeadVisible are remembered, so layers that
+ * createLayers builds later for those leads start hidden.
  */
 package ch.schiller.fx.components.wavewidget.layout.curvelayout;
 
@@ -19,7 +20,10 @@
 import ch.schiller.fx.components.wavewidget.layer.IEcgCurveLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -33,6 +37,9 @@
     private static final Color            MAIN_LEAD_COLOR = Color.BLACK;
     private static final Color            STANDARD_LEAD_COLOR   = Color.LIGHTGRAY;
     private final ObjectProperty<ISignal> mainSignal         = new SimpleObjectProperty<>(null);
+    // Leads hidden through setLeadVisible, held by identity like the lead comparisons below, so
+    // the choice survives layers being created again.
+    private final Set<ISignal>            hiddenLeads        = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OverlayLayerLayout(CurveGroupLayer curveGroupLayer, DefaultCurveLayerFactory<? extends AbstractEcgCurveLayer> curveLayerFactory)
     {
@@ -108,7 +115,8 @@
         for (ISignal signal : getSignalList())
         {
             IEcgCurveLayer layer = getCurveLayerFactory().createCurveLayer(signal);
-            layer.setVisible(true);
+            // A new layer starts visible unless its lead was hidden earlier.
+            layer.setVisible(!hiddenLeads.contains(signal));
             layer.setShowLeadName(false);
             
             curveList.add(layer);
@@ -152,16 +160,26 @@
     }
 
     /**
-     * Change the visibility of a lead.
+     * Change the visibility of a lead. The choice is kept, so layers created later for the lead
+     * start in the same state.
      * 
      * @param lead
      */
     public void setLeadVisible(ISignal lead, boolean isVisible)
     {
+        if (isVisible)
+        {
+            hiddenLeads.remove(lead);
+        }
+        else
+        {
+            hiddenLeads.add(lead);
+        }
+
         for (AbstractEcgCurveLayer layer : getGroupLayer().getLayers(AbstractEcgCurveLayer.class, false))
         {
-            // Leads are compared by identity, so every layer of that lead changes, and a lead with
-            // no layer changes nothing.
+            // Leads are compared by identity, so every layer of that lead changes; a lead with no
+            // layer yet takes this state when createLayers builds its layer.
             if (layer.getLead() == lead) {
                 layer.setVisible(isVisible);            
             }
